Reloading a range's list from the top means putting its page number, previous item count and last-page flag back one by one. It is easy to miss the flag, which leaves a range at page 0 still marked as finished. Please offer a single way to return the selected range's paging to its starting state, leaving other ranges' progress, cached rows and the existing setters as they are.

A range's paging state has three parts: mPage, mPreviousTotalItemCount and mIsAtLastPage. setPageForRange fetches the state for the selected range and changes only the page, so starting over takes a separate call for each of the other two. UserListController does set the page to 0, set the previous total to 0 and delete the old user list, and elsewhere it sets the last-page flag to true. Whether it also lowers that flag on every reload still has to be checked, but nothing in setPageForRange would do it, and its name does not warn that the flag survives.

Take a range at page 3 with a previous total of 45 and the flag true. Today, setting the page to 0 and the total to 0 gives 0, 0, true: a list that claims to be both at the start and at the end. With one reset operation the same range ends at 0, 0, false, which is exactly what a newly constructed state holds. A range that has never been paged starts at 0, 0, false and stays there, so resetting it is harmless.

The tempting shortcut is to have setPageForRange clear everything when it is given 0. I reject that because the controller also steps back with nextPage - 1 under a nextPage > 0 condition, so a step back from page 1 passes 0 without meaning a fresh start. Silently dropping the count and flag there would change what that call does now. A separate method keeps the setter's behaviour, and a short comment on the setter can say that it moves the page only.

Another option is to put a new PageState in the map under the current key, as the constructor does for the initial range. The controller keeps PageState references in local variables, though, and such a reference would go on showing the old values after a replacement. Clearing the existing object avoids that split. I put the clearing inside PageState and let its constructor use it too, so the starting values are written once and a fresh state cannot drift from a reset one. The constructor currently leaves the flag to Java's default of false; assigning false explicitly gives the same result there and is what a reused object needs. The helper can stay private, since the enclosing class can still reach it.

The reset should cover the selected range only and leave cached rows alone, because deleting them needs a DaoMaster and is already its own step. A test should page two ranges, raise the count and flag on both, reset one, and check that it reads 0, 0, false while the other is unchanged. It should also hold a PageState obtained before the reset and confirm it shows the cleared values, and check that setPageForRange(0) alone still leaves the count and flag as they were.

@@ -35,6 +35,23 @@
         mKeyPlaceMap.put(getPageKeyForRange(), new PageState());
     }
 
+    /**
+     * Puts the paging of the selected range back to its starting point, for a reload of its list
+     * from the top: page 0, previous total item count 0 and not at the last page. Other ranges
+     * keep their saved state.
+     * <p>
+     * The existing PageState is cleared rather than replaced, so a reference obtained earlier from
+     * {@link #getPageStateForRange()} sees the reset as well. Cached user rows are not touched,
+     * see {@link #deleteOldUserList(DaoMaster)}.
+     */
+    public void resetPagingForRange() {
+        getPageStateForRange().reset();
+    }
+
+    /**
+     * Changes the page number only. The previous total item count and the last page flag keep their
+     * values; use {@link #resetPagingForRange()} to start over.
+     */
     public void setPageForRange(int page) {
         final PageState pageState = getPageStateForRange();
         pageState.setPage(page);
@@ -180,8 +197,17 @@
         private boolean mIsAtLastPage;
 
         private PageState() {
+            reset();
+        }
+
+        /**
+         * Gives every field the value it has before anything is loaded. A field added to this
+         * class should be cleared here too.
+         */
+        private void reset() {
             mPage = 0;
             mPreviousTotalItemCount = 0;
+            mIsAtLastPage = false;
         }
 
         public int getPage() {
